The account model cannot say whether a user has altered their contact details. Each setter overwrites the old value, so a profile form cannot tell if there is anything to save, which details were touched, or what to put back when the user backs out.

We want a form to be able to open a draft on the model, ask which of name, email, phone, phone visibility, commune and region differ from their starting values, then keep the changes or drop them. Typing a value back must count as unchanged. Code that never opens a draft must see no difference.

The setters for name, email, phone, phoneHidden, commune and region are all bare assignments today. Once one of them runs, the earlier value is gone from the model. That suits code that fills a model once and displays it, but it does not suit a form where somebody types, hesitates and perhaps backs out. Such a form has to keep its own record of the starting values to know whether a save is worthwhile, and every screen that allows editing would have to repeat that bookkeeping.

The model is the natural owner of this knowledge, because every write to those details already passes through it. What I need is a marked moment from which differences count, a way to ask what differs, and two ways to end: keep or drop. I call that span a draft. The methods are beginContactDraft, hasContactChanges, getChangedContactFields, acceptContactDraft and discardContactDraft.

The marked moment has to be explicit. The mapper that turns an entity into a model creates an empty AccountModel and then calls the setters one after another. If tracking ran from construction, a freshly loaded account would report its name, email, phone and commune as user changes from null. With an explicit start the mapper needs no change, and the setters do nothing but assign until somebody opens a draft.

For the record itself I use a map from a small enum, ContactField, to the value held when the draft began. It contains only the fields that currently differ. That gives me the answers directly: an empty map means nothing to save, its keys are the changed fields, and its values are what a discard must write back. The map reference is null when no draft is open, so one field carries both the state and the data.

I considered copying all six values when the draft begins and comparing them on request. It would leave the setters alone, but it needs a second set of six holders and a comparison that names every field again, alongside a restore that also names every field. Recording in the setter costs one line per setter, and the comparison lives in one helper, trackContactChange. The price is that a future contact setter must remember to call that helper, which I accept because the enum and the restore switch sit together and make the set of fields obvious.

The helper has two cases. If the field has no entry yet, it stores the current value, but only when the incoming value is different. If the field already has an entry, it leaves the stored start value alone, unless the incoming value equals it, in which case it removes the entry. It must run before the assignment, since it reads the present field value as its argument.

Take a commune that is "Norte" when the form opens. Under the present lines, setCommune("Sur") leaves "Sur" in the field and nothing else, so the model cannot tell that "Norte" was ever there. With a draft open, the same call stores "Norte" under COMMUNE and then assigns "Sur". hasContactChanges gives true and the changed set holds just COMMUNE. A further setCommune("Centro") keeps "Norte" as the start value, and discarding at that point puts "Norte" back rather than "Sur".

If the user instead types the old value again, setCommune("Norte") finds that the stored start value equals the argument and drops the entry. The model then reports no changes, which is what a save button should reflect. Today all three calls look alike, because each one is just an assignment.

Null needs care, because these string fields may well be unset. EnumMap accepts null values, and I test with containsKey rather than looking for a null result, so a phone that starts as null and becomes "5550101" is recorded properly and goes back to null on discard. Objects.equals handles null on either side. I do not treat null and an empty string as the same: a text box that turns an unset region into "" will show up as a change. Deciding that the two mean the same thing is the form's business, not this holder's.

phoneHidden is a primitive boolean, so it is boxed on its way into the map and cast back to Boolean on restore. The stored value there can never be null, because it always comes from the field itself, so unboxing is safe. I include it with the contact details because changing who sees a number is as much a user change as changing the number.

I leave the location list, the linked account and the image out of the draft. The class comment already says that lists and objects are shared with the caller, so somebody can alter them without any setter running, and a record kept in setters would miss that. Claiming to follow them would be worse than plainly not doing so. A form that also changes locations needs its own handling for those, and the comment on the enum says that other fields are not followed.

Opening a draft while one is already open throws IllegalStateException. Quietly starting over would replace the original start values with half-finished ones, and a later discard would then restore the wrong data. Ending is more lenient: accepting with no draft open returns an empty set, and discarding does nothing, so a screen can call either while closing without checking first. The changed set is always a new EnumSet, so a caller can keep or alter it without touching the draft. Accepting returns that set because the caller most likely wants it at exactly the moment the record is cleared.

The class comment needs to follow. It says that getCleanId is the only derived value, which stops being true, and that no setter checks its argument, which becomes misleading once six of them compare it during a draft. No setter rejects or copies anything, so I keep that part and describe the draft next to it. Existing callers keep their signatures: the mapper's setter calls and the account screen's read of the name work as they do now, since neither opens a draft.

A test should first fill a model without a draft and check that no change is reported. Then, with a draft open, it should pin down a changed value, a second change to the same field, a return to the start value, and a start value of null. Discard should be checked for all six fields at once, including phoneHidden, because a missed case in the restore switch would otherwise pass unnoticed. Accept should keep the new values, return the changed fields and allow another draft to begin, and a second begin without an end should throw.

@@ -1,13 +1,21 @@
 /*
  * Plain mutable holder for one account's profile data: identifiers, contact details, flags, a
  * location list, a linked-account model and an image. Every field keeps its Java default (null or
- * false) until its setter runs, and no setter checks or copies its argument, so lists and objects
- * are shared with the caller. The only derived value is getCleanId, which strips a fixed path
- * prefix from accountId.
+ * false) until its setter runs, and no setter rejects or copies its argument, so lists and objects
+ * are shared with the caller. getCleanId strips a fixed path prefix from accountId.
+ *
+ * A form can open a contact draft with beginContactDraft. While it is open, the setters of the
+ * details named in ContactField also remember the value each one started from, so the model can
+ * tell what differs and put it back. Without an open draft those setters only assign.
  */
 package com.oblera.scm.nextgenapp.domain.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AccountModel {
 
@@ -46,6 +54,114 @@
     private MediaModel image;
 
     /**
+     * The details a contact draft follows; changes to any other field are not tracked.
+     */
+    public enum ContactField {
+        NAME,
+        EMAIL,
+        PHONE,
+        PHONE_HIDDEN,
+        COMMUNE,
+        REGION
+    }
+
+    /**
+     * Starting values of the contact fields that differ now; null while no draft is open.
+     */
+    private Map<ContactField, Object> draftStartValues;
+
+    /**
+     * Starts following changes to the contact details, taking their present values as the start.
+     * Throws IllegalStateException if a draft is already open, since its start values would be lost.
+     */
+    public void beginContactDraft() {
+        if (draftStartValues != null) {
+            throw new IllegalStateException("A contact draft is already open");
+        }
+        draftStartValues = new EnumMap<>(ContactField.class);
+    }
+
+    /**
+     * True when a draft is open and at least one contact detail differs from its starting value.
+     */
+    public boolean hasContactChanges() {
+        return draftStartValues != null && !draftStartValues.isEmpty();
+    }
+
+    /**
+     * Returns a new set of the details that differ now; empty when no draft is open.
+     */
+    public Set<ContactField> getChangedContactFields() {
+        Set<ContactField> changed = EnumSet.noneOf(ContactField.class);
+        if (draftStartValues != null) {
+            changed.addAll(draftStartValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the draft, keeps the present values and returns the details that were changed.
+     */
+    public Set<ContactField> acceptContactDraft() {
+        Set<ContactField> changed = getChangedContactFields();
+        draftStartValues = null;
+        return changed;
+    }
+
+    /**
+     * Closes the draft and puts every changed detail back; does nothing when no draft is open.
+     */
+    public void discardContactDraft() {
+        if (draftStartValues == null) {
+            return;
+        }
+        for (Map.Entry<ContactField, Object> entry : draftStartValues.entrySet()) {
+            restoreContactField(entry.getKey(), entry.getValue());
+        }
+        draftStartValues = null;
+    }
+
+    private void restoreContactField(ContactField field, Object value) {
+        switch (field) {
+            case NAME:
+                name = (String) value;
+                break;
+            case EMAIL:
+                email = (String) value;
+                break;
+            case PHONE:
+                phone = (String) value;
+                break;
+            case PHONE_HIDDEN:
+                phoneHidden = (Boolean) value;
+                break;
+            case COMMUNE:
+                commune = (String) value;
+                break;
+            case REGION:
+                region = (String) value;
+                break;
+        }
+    }
+
+    /**
+     * Must run before the setter assigns. The first differing value stores the starting one, and
+     * a return to the starting value clears the entry; null is a valid starting value.
+     */
+    private void trackContactChange(ContactField field, Object current, Object next) {
+        if (draftStartValues == null) {
+            return;
+        }
+        if (!draftStartValues.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                draftStartValues.put(field, current);
+            }
+        } else if (Objects.equals(draftStartValues.get(field), next)) {
+            draftStartValues.remove(field);
+        }
+    }
+
+    /**
      * For example "/private/accounts/42" gives "42"; an id without the prefix comes back
      * unchanged, and a null accountId throws NullPointerException because replace is called on it.
      */
@@ -74,6 +190,7 @@
     }
 
     public void setCommune(String commune) {
+        trackContactChange(ContactField.COMMUNE, this.commune, commune);
         this.commune = commune;
     }
 
@@ -90,6 +207,7 @@
     }
 
     public void setEmail(String email) {
+        trackContactChange(ContactField.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -136,6 +254,7 @@
     }
 
     public void setName(String name) {
+        trackContactChange(ContactField.NAME, this.name, name);
         this.name = name;
     }
 
@@ -152,6 +271,7 @@
     }
 
     public void setPhone(String phone) {
+        trackContactChange(ContactField.PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -160,6 +280,7 @@
     }
 
     public void setPhoneHidden(boolean phoneHidden) {
+        trackContactChange(ContactField.PHONE_HIDDEN, this.phoneHidden, phoneHidden);
         this.phoneHidden = phoneHidden;
     }
 
@@ -192,6 +313,7 @@
     }
 
     public void setRegion(String region) {
+        trackContactChange(ContactField.REGION, this.region, region);
         this.region = region;
     }
 
